When a subscription offers no weekly, monthly or yearly period, the subscription type screen opens completely blank, so the customer cannot tell whether it is still loading, has failed or simply has nothing to offer. Tell the customer that no subscription period is available, and take them off the screen once they acknowledge it. Subscriptions with at least one period must still show their list.

At the end of generateSubTypeModel, the non-null values among weekly, monthly and yearly go into subscriptionsList, and the list is then passed to generateResultList whatever it contains. The comment above those checks already admits the consequence: a subscription with all three flags off produces an empty list and an empty RecyclerView. Nothing in that path treats the empty list as a special case, so the customer gets a screen with no choices and no explanation.

The right place to decide is just before generateResultList is called, because by then every period has been considered and subscriptionsList.isEmpty() answers the question directly. Testing the three flags again would repeat the rules that decide whether a period is offered, and the two copies could drift apart. For the message I prefer a dialog to a toast, since a toast disappears after a moment and leaves the same blank screen behind. A permanent text view would also work, but it probably needs a change to the layout resource. AlertDialog comes from appcompat, which already supplies the Toolbar import, so no new dependency is needed.

Take a subscription for which weekly, monthly and yearly are all null. Today subscriptionsList has size 0 and generateResultList receives that empty list. With the change, the dialog appears and generateResultList is not called. If only yearly is non-null, the list has size 1 and goes to generateResultList exactly as it does now. The order in which entries are added does not change either.

The way the dialog closes matters. If only the OK button ended the activity, pressing back or tapping outside the dialog would dismiss it and reveal the blank screen again. I therefore call finish() from the dismiss listener, which covers the button and both ways of cancelling, and the button itself needs no listener. If the activity is recreated while the dialog is open, for example after a rotation, the subscription is probably evaluated again, so the dialog should come back; that is worth checking on a device. A missing subscription is a different situation: generateSubTypeModel takes a non-null Subscriptions, so it never sees that case. I leave it alone, because a missing model is probably dealt with elsewhere and a second reaction could conflict with that.

The comment about the empty RecyclerView becomes false and has to be reworded. A test should pin down three things: with no period offered, the dialog is shown and the list is not set up; dismissing the dialog by the button or by back finishes the activity; and with a single offered period, no dialog appears and the list holds that one entry. The last check matters most, since it protects the customers who can actually subscribe.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -107,7 +108,7 @@
         }
 
         // Only non-null entries are added, so a subscription with all three flags off produces an
-        // empty list and an empty RecyclerView.
+        // empty list. That case is explained to the customer below instead of showing a blank screen.
         if (weekly != null) {
             subscriptionsList.add(weekly)
         }
@@ -120,7 +121,25 @@
             subscriptionsList.add(yearly)
         }
 
-        generateResultList(subscriptionsList)
+        if (subscriptionsList.isEmpty()) {
+            showNoPeriodOfferedDialog()
+        } else {
+            generateResultList(subscriptionsList)
+        }
+    }
+
+    /**
+     * Shown instead of the list when the subscription offers no period at all. There is nothing to
+     * choose on this screen then, so it closes together with the dialog, whether the customer
+     * presses the button, presses back or taps outside the dialog.
+     */
+    private fun showNoPeriodOfferedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("No subscription available")
+            .setMessage("There is no weekly, monthly or yearly subscription on offer here at the moment.")
+            .setPositiveButton("OK", null)
+            .setOnDismissListener { finish() }
+            .show()
     }
 
     private fun generateResultList(subTypeList: java.util.ArrayList<SubscriptionType>) {
